An entity built with a contradictory soft-delete state, flagged active and also carrying a deletion time, is accepted silently. It happens through the soft-delete constructor or through a subclass builder such as `isActive(true).deletedAt(t)`. The object is persisted as-is. The mistake only shows up later as a row that active-only queries return even though it records a deletion. Creation should fail right away with a clear message instead. The message should name the entity type and where the state came from, show both values, and say how to express the intended state. Unset or inactive states must keep working as today.

The class carries two soft-delete fields on top of the audit columns. `isActive` maps to a `BOOLEAN NOT NULL DEFAULT 1` column, and `deletedAt` is a nullable timestamp. There are two ways to fill them. One is the public constructor taking `(Boolean isActive, DateTime deletedAt)`. The other is the protected constructor that every concrete subclass builder's `build()` ends up in. Neither path looks at the pair. They copy whatever they are given into the fields and return normally.

The two fields describe one fact together: whether the row has been soft-deleted, and when. An active row with a deletion time is a contradiction. The bad state usually starts in a builder chain that sets `deletedAt` to mark a deletion but forgets `isActive(false)`. A copy that sets both from different sources can do the same. Today nothing complains. The row is written and stays active, so any lookup that filters on the active flag still returns it. The deletion time is recorded but has no effect. That makes the bug quiet and hard to trace, because the failure appears far from the code that built the object.

The fix belongs where the state is created. Both constructors should refuse the combination and give a message that explains itself. I want one private helper that both constructors call, so the rule and the wording live in one place. The helper takes an origin label ("constructor" or "builder") plus the two values. It throws `IllegalArgumentException` when `Boolean.TRUE.equals(isActive)` and `deletedAt != null`. The message starts with `getClass().getSimpleName()`, which inside a constructor already gives the runtime subclass, for example `DEPSRecord`. It then names the origin, shows the offending deletion time, and says how to fix it: pass `isActive(false)` to soft-delete, or leave `deletedAt` null. `IllegalArgumentException` fits because the values were passed in by the caller. This is not a failure of the object's own lifecycle.

I also considered putting the check into the `isActive` and `deletedAt` builder methods themselves. Each of those sees only one value, so the check would depend on call order. A chain that sets `deletedAt` first and `isActive(false)` afterwards would trip over an intermediate state that never reaches the entity. Checking in the constructors sees the final pair once. I also leave the Lombok setters alone. A reactivation flow could reasonably call `setIsActive(true)` before `setDeletedAt(null)`, and validating there would break that ordering.

I am deliberately narrow about what counts as invalid. A null `isActive` passes, because the no-arg path and the setters show that the flag may still be filled in before persisting. Inactive with no deletion time passes too, since nothing in these lines says an inactive row must have a timestamp. Inactive with a time is the normal soft-deleted state. Only active-plus-time is rejected. Hibernate instantiates through the no-arg constructor and then sets fields, so loading an existing inconsistent row is unaffected. The check only guards objects built in code.

In the protected constructor, the check runs after `super(builder)`, which Java requires to come first, and before the two fields are assigned. An exception therefore leaves no half-filled object. In the public constructor, the implicit `super()` runs first, then the check, then the assignments. Subclass builders call the protected constructor from their `build()`, so the exception reaches the caller straight from `build()`. The abstract `build()` declaration gets a note saying so. The `deletedAt` builder method gets a short note that a deletion time needs an inactive flag. The file header, which describes what the protected constructor does, gets a sentence about the check so it stays accurate.

Here is an example. Take a `DEPSRecord` builder called with `isActive(true)` and `deletedAt(new DateTime(0L))`. Today `build()` returns a record with `isActive == true` and `deletedAt` at the epoch, and it would be persisted as an active row. With the check, `build()` throws `IllegalArgumentException` with a message starting "DEPSRecord builder: isActive=true contradicts deletedAt=". That is followed by the epoch timestamp in the `DateTime` string form and the hint about `isActive(false)`. Another example: `new SomeEntity(false, now)` through the public constructor behaves exactly as before, and so do `(null, now)` and `(true, null)`.

Tests should cover these cases. Active-plus-time must throw from both paths. The message must contain the subclass simple name, the right origin word and the deletion time. The three accepted combinations must build normally with the values copied unchanged. A builder that sets `deletedAt` before `isActive(false)` must succeed, which shows the check looks only at the final pair.

@@ -2,7 +2,9 @@
  * Soft-delete base mapping that adds an active flag and a nullable deletion time to the audit
  * columns. It is built through a self-typed builder chain shared with AbstractEntity. A concrete
  * subclass builder's build() calls the protected constructor here, which copies the audit fields
- * through super(builder) before setting its own two fields.
+ * through super(builder) before setting its own two fields. Both constructors reject an entity that
+ * is flagged active while also carrying a deletion time, so a half-finished soft delete fails at
+ * creation instead of being persisted as a live row.
  */
 package com.dortavik.zoom.common.pojo;
 
@@ -39,9 +41,12 @@
   /**
    * Sets only the soft-delete fields; the audit fields stay null until the persist callback fills
    * them.
+   *
+   * @throws IllegalArgumentException if {@code isActive} is true while {@code deletedAt} is set
    */
   public AbstractCreateDeleteEntity(Boolean isActive,
       DateTime deletedAt) {
+    checkSoftDeleteState("constructor", isActive, deletedAt);
     this.isActive = isActive;
     this.deletedAt = deletedAt;
   }
@@ -49,8 +54,22 @@
   protected AbstractCreateDeleteEntity(
       AbstractCreateDeleteEntityBuilder<?, ?> builder) {
     super(builder);
+    checkSoftDeleteState("builder", builder.isActive, builder.deletedAt);
     this.isActive = builder.isActive;
     this.deletedAt = builder.deletedAt;
+  }
+
+  /**
+   * Rejects a soft-delete state that contradicts itself: an entity flagged active must not carry a
+   * deletion time. A null flag is accepted here, since it may still be set before persisting.
+   */
+  private void checkSoftDeleteState(String origin, Boolean isActive, DateTime deletedAt) {
+    if (Boolean.TRUE.equals(isActive) && deletedAt != null) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " " + origin
+          + ": isActive=true contradicts deletedAt=" + deletedAt
+          + "; an active entity must not have a deletion time"
+          + " (pass isActive(false) to soft-delete, or leave deletedAt null)");
+    }
   }
 
   public static abstract class AbstractCreateDeleteEntityBuilder<C extends AbstractCreateDeleteEntity, B extends AbstractCreateDeleteEntityBuilder<C, B>>
@@ -66,6 +85,11 @@
     @Override
     protected abstract B self();
 
+    /**
+     * Builds the concrete entity.
+     *
+     * @throws IllegalArgumentException if isActive(true) was combined with a non-null deletedAt
+     */
     @Override
     public abstract C build();
 
@@ -74,6 +98,10 @@
       return self();
     }
 
+    /**
+     * Sets the deletion time. A non-null value requires isActive to be false or left unset, or
+     * build() fails.
+     */
     public B deletedAt(DateTime deletedAt) {
       this.deletedAt = deletedAt;
       return self();
